Only three household socket types, DOMESTIC_C, DOMESTIC_E and DOMESTIC_F, get the household plug icon. The other types from DOMESTIC_A to DOMESTIC_L get the unknown-plug icon, as if the app did not recognise them. Show the household icon for all twelve, and leave every other connector's icon as it is.

initIcons gives icon_plug_connector_domestic to DOMESTIC_C, DOMESTIC_E and DOMESTIC_F only. getIconResource checks typeIcons for the key, and its comment says that a key with no mapped icon gets the unknown-plug icon, which it notes covers most DOMESTIC types. So a charger with a DOMESTIC_G socket is drawn as if its plug were unknown, although the key itself says that it is a household outlet and a suitable drawable is already in use. The item view takes its icon from this lookup, so the gap reaches the screen.

I want to fill the gap in the map, with one put per key from DOMESTIC_A to DOMESTIC_L. A prefix test on "DOMESTIC_" inside getIconResource would be shorter, but it would also give the household icon to keys nobody has listed, and it would split the mapping between the map and the lookup. A loop over the letters would save lines, yet the method spells out each key, and a full key is easier to search for. The three existing types already share one drawable, so it evidently stands for household sockets in general and not for one exact shape. Whether the artwork suits the other nine well enough is still worth a look on a device.

With the present entries, "DOMESTIC_G" is missing from typeIcons and yields the unknown-plug icon; with the new ones it yields R.drawable.icon_plug_connector_domestic. "DOMESTIC_E" yields that same drawable before and after. A key outside the range, such as "DOMESTIC_M", still has no entry and stays unknown, as do the IEC_60309 types and IEC_62196_T1_COMBO.

Two comments stop being true and have to follow: the one on getIconResource about most DOMESTIC types, and the one on initIcons that counts seven keys, which becomes sixteen. A test can call the static initIcons directly, then check all twelve household keys against the domestic drawable, and check that "DOMESTIC_M" and "IEC_62196_T1_COMBO" still give the unknown-plug icon.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Keys with no mapped icon return the unknown-plug icon. This includes most DOMESTIC types and
-     * all IEC_60309 types.
+     * Keys with no mapped icon return the unknown-plug icon. This includes all IEC_60309 types, but
+     * none of the DOMESTIC_A to DOMESTIC_L types.
      */
     public static int getIconResource(String key) {
         if (typeIcons.containsKey(key)) {
@@ -106,14 +106,24 @@
     }
 
     /**
-     * Only seven keys get an icon. For example, IEC_62196_T2_COMBO has one but IEC_62196_T1_COMBO
-     * does not, so it falls back to the unknown-plug icon.
+     * Only sixteen keys get an icon, and the twelve DOMESTIC_A to DOMESTIC_L keys share one. For
+     * example, IEC_62196_T2_COMBO has an icon but IEC_62196_T1_COMBO does not, so it falls back to
+     * the unknown-plug icon.
      */
     public static void initIcons() {
         typeIcons.put("CHADEMO", R.drawable.icon_plug_connector_chademo);
+        typeIcons.put("DOMESTIC_A", R.drawable.icon_plug_connector_domestic);
+        typeIcons.put("DOMESTIC_B", R.drawable.icon_plug_connector_domestic);
         typeIcons.put("DOMESTIC_C", R.drawable.icon_plug_connector_domestic);
+        typeIcons.put("DOMESTIC_D", R.drawable.icon_plug_connector_domestic);
         typeIcons.put("DOMESTIC_E", R.drawable.icon_plug_connector_domestic);
         typeIcons.put("DOMESTIC_F", R.drawable.icon_plug_connector_domestic);
+        typeIcons.put("DOMESTIC_G", R.drawable.icon_plug_connector_domestic);
+        typeIcons.put("DOMESTIC_H", R.drawable.icon_plug_connector_domestic);
+        typeIcons.put("DOMESTIC_I", R.drawable.icon_plug_connector_domestic);
+        typeIcons.put("DOMESTIC_J", R.drawable.icon_plug_connector_domestic);
+        typeIcons.put("DOMESTIC_K", R.drawable.icon_plug_connector_domestic);
+        typeIcons.put("DOMESTIC_L", R.drawable.icon_plug_connector_domestic);
         typeIcons.put("IEC_62196_T1", R.drawable.icon_plug_connector_1);
         typeIcons.put("IEC_62196_T2", R.drawable.icon_plug_connector_2);
         typeIcons.put("IEC_62196_T2_COMBO", R.drawable.icon_plug_connector_combo_css2);
